The detail line on a small schedule card runs the date straight into the time, so a date of 2019/05/01 and a time of 09:30 read as 2019/05/0109:30. A screen that shows these cards has no way to ask for anything between the two values. Let it choose a separator for the card's date and time. A card whose date or time is blank must not show a stray separator. Screens that choose nothing must keep exactly the text they get today, because their data may already carry its own spacing.

In setData the detail line is a single template, "${schedule.date}${schedule.time}", which is assigned to v.content.text. The comment above it says that nothing goes between the two values, so this is deliberate and not an accident. The result is only readable if one of the two strings brings its own spacing. The holder gives its owner no say in the matter: the owner passes a Schedule in, and the concatenation is fixed.

The simplest answer would be to put a space into the template. I decide against that, because it changes the text for every existing card. The comment suggests that somebody chose direct joining on purpose, and the date or time value probably carries its own padding in some data. A hard-coded space would then produce a double gap. An optional setting with an empty default solves the readability problem where it exists and leaves the other cards alone.

The setting belongs on the holder and not in a new parameter of setData. A separator is a property of the screen and not of one schedule, so it should be set once and survive each bind of a recycled holder. The class already takes its listener through setListener, and a setter called setDateTimeSeparator follows that pattern. SmallPictureAdapter creates the holder with SmallPictureHolder(binding) and calls setListener and setData on it. Those calls keep their signatures, so it compiles as it is and needs no change until somebody wants a separator there.

Unlike context and listener, the new property must not be lateinit. Those two have no sensible default, whereas an empty string is a valid separator and means exactly what happens now. An ordinary private var that starts as "" therefore adds no new ordering requirement before setData. The class comment lists the calls that must come first, so I want it to say that this one is optional.

The awkward case is a schedule with only one of the two values. If the separator were always inserted, an all-day entry with a blank time would end in a dangling dash or space. I therefore use the separator only when both strings contain something other than whitespace. When either is blank, the two are still concatenated directly, with no trimming, so the text in that case equals today's text whatever separator is set. This rule deserves a small private function, buildDetailContent, which keeps setData to one assignment for the line.

Take date "2019/05/01" and time "09:30". The present template gives "2019/05/0109:30", and the new code gives the same string while no separator is set. With " " as the separator it gives "2019/05/01 09:30", and with " - " it gives "2019/05/01 - 09:30". With the same date and an empty time, both the present and the new code give "2019/05/01", even when " - " is set.

Two limits are worth stating. The setter only stores the value, so a card that is already bound shows the new separator after its next setData; the KDoc should say so. Refreshing at once would mean keeping the last schedule in the holder, which is too much for a value that is normally set when the holder is created. Also, I convert both fields with string templates, as the present line does, so a null field would still appear as the word null and would count as non-blank. The fields are probably never null, but that has to be checked in Schedule, and this change does not try to alter it.

A test should bind a holder and read the text of v.content. It should pin the unchanged result when no separator is set, the separated result when both values are present, and the absence of the separator when the date is blank and when the time is blank. One more case should bind two schedules in turn on the same holder, to show that the separator persists across binds and that the text follows the second schedule.

@@ -3,7 +3,8 @@
  * disk and falls back to a default image on error. It also sets the title and a line that joins
  * date and time. The navigation button asks the listener for a route and logs an analytics event,
  * and a tap on the card reports itemClick. setResource and setListener must both be called before
- * setData or any click, because context and listener are lateinit.
+ * setData or any click, because context and listener are lateinit. setDateTimeSeparator is
+ * optional: without it, date and time are joined directly.
  */
 package tw.com.valrovio.ui.schedule.map
 
@@ -29,6 +30,10 @@
     private lateinit var context: Context
     private lateinit var listener: SmallPictureHolderListener
 
+    // Goes between date and time on the detail line. It is empty by default, because the values
+    // may already carry their own spacing.
+    private var dateTimeSeparator: String = ""
+
     /**
      * Returns the holder itself so the call can be chained.
      */
@@ -46,9 +51,7 @@
 
         v.contentTitle.text = schedule.title
 
-        // date and time are joined with nothing between them.
-        val detailContent = "${schedule.date}${schedule.time}"
-        v.content.text = detailContent
+        v.content.text = buildDetailContent(schedule)
 
         // The click handlers are rebuilt on each bind and capture the current schedule, so a
         // recycled holder reports the schedule it now shows.
@@ -67,6 +70,29 @@
         }
     }
 
+    /**
+     * Sets the text shown between date and time, for example a space or a dash.
+     *
+     * The value is kept across binds, so one call per holder is enough. A card that is already
+     * bound shows it after the next setData.
+     */
+    fun setDateTimeSeparator(separator: String) {
+        this.dateTimeSeparator = separator
+    }
+
+    /**
+     * Joins date and time for the detail line.
+     *
+     * The separator is used only when both values are present, so a schedule without a date or
+     * without a time shows no stray separator.
+     */
+    private fun buildDetailContent(schedule: Schedule): String {
+        val date = "${schedule.date}"
+        val time = "${schedule.time}"
+        val separator = if (date.isBlank() || time.isBlank()) "" else dateTimeSeparator
+        return "$date$separator$time"
+    }
+
     fun setListener(listener: SmallPictureHolderListener) {
         this.listener = listener
     }
